A JS request can go unanswered. When the interceptor that claims a function throws while handling it, the exception is swallowed and the page waits forever. When an interceptor delivers its result twice, JS gets two replies to one request. Interceptors registered while a request is being routed can also break the search, so a function that is supported is answered with 404.

A claimed request should get exactly one reply: the interceptor's first result, or error 500 if it fails first. Interceptors that throw when asked about a name, and registrations during routing, must not disturb the search.

I start from what JS sees. Once distributeRequest accepts a REQUEST message with a function name, the page is probably holding a pending call for its reqId until a reply arrives. The present code has three outcomes for that call: a result passed on from the interceptor, error 500 for a null or non-response result, and error 404 when nothing matches. There is also a silent fourth outcome, and that is the main thing to remove.

The fourth outcome comes from the order of two steps inside runCatching. The flag findInterceptor becomes true before handleJSFuncRequest runs, and the result of runCatching is never looked at. If the handler throws before it calls onResult, the exception disappears without even a stack trace. The later check on findInterceptor sees true, so the 404 is not sent either.

Take a request for "getUser" with reqId "7", claimed by an interceptor whose handler throws at once. Under the present code nativeCallJS is never called, and request "7" stays open. Under the new code the catch block prints the stack trace and calls callback.onResult(null). That goes down the existing failure branch, and JS receives a RESPONSE for "7" with error 500. I choose 500 because the file already uses it for an interceptor that claimed the function but produced nothing usable, while 404 would wrongly say that nobody supports the function.

Sending 500 from the catch block is not safe by itself. A handler may call onResult with a good response and then throw during its own clean-up. Today JS gets the good response and nothing else, and a naive catch would add a contradicting 500 after it. So the callback has to know whether a reply has already gone out, and the same knowledge settles the case where an interceptor calls onResult twice. Today each of those calls reaches nativeCallJS, so JS gets two replies with the same reqId. With the guard only the first one is sent.

I use an AtomicBoolean with compareAndSet for that guard, not a plain Boolean. Handlers receive a callback object, so they can answer later and from another thread, and the @Synchronized on distributeRequest does not cover onResult once the method has returned. The check and the claim therefore have to be a single step. Each request gets its own flag and its own callback, so two requests never influence each other, even if they carry the same reqId or none.

The rule has one consequence that I accept. If a handler starts asynchronous work and then throws, JS gets the 500 and the late result is dropped. Waiting for a result that may never come would bring the hanging request back, and sending both would break the single reply. Likewise, a handler that first passes null and then a valid message now yields only the 500. An interceptor that deliberately uses onResult for repeated progress messages would lose everything after the first, so the existing interceptors still have to be checked for that. I think it is unlikely, since the callback answers one reqId.

The search has a related weakness. INTERCEPTORS is a plain ArrayList, and neither registerInterceptor nor unregisterInterceptor takes any lock, while the dispatch loop iterates over the list directly. If another thread registers something during the loop, or if isJSFuncIntercept itself registers an interceptor, the iterator can throw a ConcurrentModificationException. runCatching swallows that too, but here findInterceptor is still false, so JS is told 404 although a later interceptor might have claimed the name. Registration also removes the old entry and then adds the new one as two separate steps, so a dispatch can fall between them and miss the interceptor that is being replaced.

I fix this by searching a sorted copy. The copy is made while holding the monitor of INTERCEPTORS, and the same monitor covers the remove and add pair in registerInterceptor and the removal in unregisterInterceptor. The monitor is reentrant, so registerInterceptor can still call unregisterInterceptor inside it. sorted() is a stable sort by compareTo, just as sort() is, so interceptors that compare as equal keep their registration order and the same one wins as today.

The obvious alternative is to put @Synchronized on the registration methods and share the lock of distributeRequest. I reject it because distributeRequest holds that lock while the handler runs. A handler that waits for another thread, while that thread is registering an interceptor, would then deadlock. With a separate monitor, registration waits at most for a short copy or another list update. I keep @Synchronized on distributeRequest, because dropping it would let handlers from different bridges overlap, and some of them may rely on that not happening. The price of the copy is that an interceptor removed in the middle of a search may still be asked once more, which is harmless.

What an interceptor throws also matters. The present inner catch takes only Exception, so an Error, such as the NotImplementedError from a TODO() stub, leaves the loop and ends in 404 even if the next interceptor would match. I catch Throwable in both places. In the search, the failing interceptor counts as not matching and the next one is asked. In the handler, I need the same breadth that runCatching has today, otherwise an Error would start to escape to the bridge. A compareTo that throws still leaves distributeRequest with an exception, as it does now, and I leave that alone because no interceptor can be chosen without an order.

The successful path stays as it is. The handler receives the same arguments, including the "null" fallbacks for func and reqId, a valid response is forwarded unchanged, and an unmatched name still gets 404. The application hands its modules over through registerInterceptors, whose signature I do not touch. The comment at the top of the file needs adjusting, because it speaks of sorting the shared list and does not mention the throwing case or the single reply.

Tests should pin down each outcome by counting the calls to nativeCallJS. A handler that throws gives one reply with error 500 and the original reqId. A handler that answers and then throws gives only its own answer, and one that answers twice gives only the first. For the search, an interceptor whose isJSFuncIntercept throws an Error must not hide a later match, and one that registers another interceptor from inside isJSFuncIntercept must not turn a later match into 404. A check that compareTo order still decides between two matching interceptors protects the move to a sorted copy.

@@ -1,9 +1,10 @@
 /*
  * Routes JS REQUEST messages to the first registered interceptor that claims the function name,
  * and sends that interceptor's result back through the bridge. Interceptors live in one shared
- * list that is sorted before every dispatch, so their compareTo order decides which one wins. If
- * no interceptor matches, the reply is error 404. If an interceptor hands back null or a
- * non-response message, the reply is error 500.
+ * list, and every dispatch searches a sorted copy of it, so their compareTo order decides which
+ * one wins. If no interceptor matches, the reply is error 404. If the chosen interceptor throws,
+ * or hands back null or a non-response message, the reply is error 500. Only the first reply to a
+ * request is sent.
  */
 package com.yy.android.webapp.jsbridge.funcintercept
 
@@ -12,6 +13,7 @@
 import com.yy.android.webapp.jsbridge.protocol.MXJSBMsgResponse
 import com.yy.android.webapp.jsbridge.protocol.YYJSBMsg
 import com.yy.android.webapp.util.YYWALogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * js bridge 方法路由器，JS 发出的请求都会被路由器分发，并找到对应的拦截器。
@@ -20,6 +22,8 @@
 object YYJSBFuncDistributor {
 
     // 拦截器链表
+    // Every access holds the list's own monitor. The lock of distributeRequest is not used for
+    // this, because it is held while an interceptor handles a request.
     private val INTERCEPTORS = ArrayList<IYYJSBFuncInterceptor>()
 
     /**
@@ -27,9 +31,13 @@
      * replaces the existing entry.
      */
     fun registerInterceptor(interceptor: IYYJSBFuncInterceptor) {
-        unregisterInterceptor(interceptor)
         try {
-            INTERCEPTORS.add(interceptor)
+            // Both steps share one lock, so a dispatch never misses an entry that is being
+            // replaced.
+            synchronized(INTERCEPTORS) {
+                unregisterInterceptor(interceptor)
+                INTERCEPTORS.add(interceptor)
+            }
             YYWALogger.i("MXJSBFuncDistributor registerInterceptor " + interceptor.javaClass.simpleName)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,7 +56,9 @@
 
     fun unregisterInterceptor(interceptor: IYYJSBFuncInterceptor) {
         try {
-            INTERCEPTORS.remove(interceptor)
+            synchronized(INTERCEPTORS) {
+                INTERCEPTORS.remove(interceptor)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,47 +77,45 @@
         // A message that is not a request, or that has an empty function name, is ignored with no
         // reply.
         if (TextUtils.equals(msg.msgType, "REQUEST") && !TextUtils.isEmpty(msg.func)) {
-            var findInterceptor = false
-            // The sort needs the interceptor type to be Comparable. After sorting, the earliest
-            // matching interceptor handles the request.
-            INTERCEPTORS.sort()
-            runCatching {
-                run {
-                    for (interceptor in INTERCEPTORS) {
-                        var isInterceptResult: Boolean = false
-                        run {
-                            // If isJSFuncIntercept throws, the interceptor counts as not matching
-                            // and the loop moves on.
-                            try {
-                                isInterceptResult = interceptor.isJSFuncIntercept(msg.func!!)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        if (isInterceptResult) {
-                            // The flag is set before handling. If handleJSFuncRequest throws,
-                            // runCatching swallows the error and no 404 is sent.
-                            findInterceptor = true
-                            interceptor.handleJSFuncRequest(bridge.context!!, bridge.webView!!, bridge,
-                                    msg.func ?: "null", msg.reqId ?: "null", msg, object : YYJSRequestHandleCallback {
-                                override fun onResult(responseMsg: YYJSBMsg?) {
-                                    // isResponseMsg also requires non-null params, so a RESPONSE
-                                    // message with no params gets error 500 instead.
-                                    if (responseMsg != null && responseMsg.isResponseMsg()) {
-                                        bridge.nativeCallJS(responseMsg);
-                                    } else {
-                                        bridge.nativeCallJS(buildAFailedResponseMsg(msg.reqId, 500));
-                                    }
-                                }
-                            })
-                            // Only one interceptor ever handles a given request.
-                            break
-                        }
+            // The sort needs the interceptor type to be Comparable. The earliest match in the
+            // sorted copy handles the request, and registrations made meanwhile do not affect it.
+            val candidates = synchronized(INTERCEPTORS) { INTERCEPTORS.sorted() }
+            val interceptor = candidates.firstOrNull {
+                // If isJSFuncIntercept throws, the interceptor counts as not matching.
+                try {
+                    it.isJSFuncIntercept(msg.func!!)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            if (interceptor == null) {
+                bridge.nativeCallJS(buildAFailedResponseMsg(msg.reqId, 404));
+                return
+            }
+            val replied = AtomicBoolean(false)
+            val callback = object : YYJSRequestHandleCallback {
+                override fun onResult(responseMsg: YYJSBMsg?) {
+                    // Results may arrive on any thread. Only the first one is sent to JS.
+                    if (!replied.compareAndSet(false, true)) {
+                        return
+                    }
+                    // isResponseMsg also requires non-null params, so a RESPONSE message with no
+                    // params gets error 500 instead.
+                    if (responseMsg != null && responseMsg.isResponseMsg()) {
+                        bridge.nativeCallJS(responseMsg);
+                    } else {
+                        bridge.nativeCallJS(buildAFailedResponseMsg(msg.reqId, 500));
                     }
                 }
             }
-            if (!findInterceptor) {
-                bridge.nativeCallJS(buildAFailedResponseMsg(msg.reqId, 404));
+            try {
+                interceptor.handleJSFuncRequest(bridge.context!!, bridge.webView!!, bridge,
+                        msg.func ?: "null", msg.reqId ?: "null", msg, callback)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // Sends error 500, unless the interceptor replied before it threw.
+                callback.onResult(null)
             }
         }
     }
